In connectWithPresets, the handling of an unsuccessful attempt repeats itself. The tunnel teardown is written once for a user stop and again for an ordinary failure, and the final UI code resets the state to DOWN separately in both cases. Make each of these steps appear once, so that the two paths cannot drift apart. Connection behaviour, messages and their order must stay exactly as they are.

After a failed tryConnectOnce, the loop checks cancelRequested. If it is true, the loop calls bringTunnelDown on Dispatchers.IO, sets userCancelled and breaks. If it is false, the very same withContext line runs a few lines further down, and the loop goes on to wait for the tunnel. The only real difference between the two paths is what happens after the teardown, yet the code reads as if the teardown itself differed. The final UI code has the same shape: both the cancelled and the failed branch end with updateUiState(Tunnel.State.DOWN). Anyone who changes the teardown or the reset has to remember to do it twice.

The tempting simplification is to call bringTunnelDown first and test cancelRequested afterwards. I reject it because it moves the moment at which the flag is read. A stop pressed while bringTunnelDown is running is not noticed by this check today, and noticing it there would be a change of behaviour, not a refactor. So I copy cancelRequested into userCancelled first, then bring the tunnel down once, and then break if userCancelled is true. That variable already exists for this purpose, so no new state is needed. A comment should record why the read comes first, since the order looks arbitrary otherwise.

Take a failed attempt with cancelRequested equal to true. The present lines bring the tunnel down, set userCancelled to true and break before the wait. The new lines set userCancelled to true, bring the tunnel down and break at the same point. With cancelRequested equal to false, both versions bring the tunnel down once and continue to the wait with userCancelled false. If the flag turns true during that teardown, userCancelled still stays false in both versions for this step.

The local success value is a similar small redundancy, because it is only tested and then mirrored by setting connected to true. Assigning the result of tryConnectOnce to connected directly says the same thing: a result of true with currentPreset 1 still gives connected true and usedPreset 1, and a result of false leaves connected false. In the final UI block, I keep the inner condition for the log line and the toast, and move the single updateUiState call after it. The order is preserved: a cancelled run logs and then resets the state, while a failed run logs, shows the toast and then resets the state. I leave the message texts alone.

A test should pin down that one failed attempt calls bringTunnelDown exactly once, whether or not a stop was requested, and that a stop requested before the teardown ends the loop without the DOWN wait. It should also cover a stop that arrives during the teardown, since that is the case a later cleanup could break unnoticed. For the UI, it is enough to check that the failure toast appears only when userCancelled is false and that the state becomes DOWN in both cases. The fragment probably needs fakes for the connection calls before such a test is practical.

@@ -78,24 +78,21 @@
                 }
 
                 // ── ОДНА ПОПЫТКА ПОДКЛЮЧЕНИЯ ─────────────────────────────────────
-                val success = tryConnectOnce(currentTunnel)
-                if (success) {
+                connected = tryConnectOnce(currentTunnel)
+                if (connected) {
                     // ── УСПЕХ! ────────────────────────────────────────────────────
-                    connected = true
                     usedPreset = currentPreset
                     break
                 }
 
-                // Проверяем, не нажал ли пользователь кнопку "Стоп" / Disconnect
-                if (cancelRequested) {
-                    // On a user stop the tunnel is brought down without the DOWN wait below.
-                    withContext(Dispatchers.IO) { bringTunnelDown(currentTunnel) }
-                    userCancelled = true
-                    break
-                }
-
-                // ── НЕУДАЧА → следующий сервер ───────────────────────────────────
+                // ── НЕУДАЧА → опускаем туннель ───────────────────────────────────
+                // Проверяем, не нажал ли пользователь кнопку "Стоп" / Disconnect.
+                // The flag is read before the teardown, so a stop pressed while the tunnel is
+                // being brought down is not picked up by this check.
+                userCancelled = cancelRequested
                 withContext(Dispatchers.IO) { bringTunnelDown(currentTunnel) }
+                // On a user stop the loop ends here, without the DOWN wait below.
+                if (userCancelled) break
 
                 // Ждём, пока туннель опустится (не более 5 пауз по 300 мс)
                 var wait = 0
@@ -136,12 +133,11 @@
                 } else {
                     if (userCancelled) {
                         Log.d(TAG, "[CONNECT] Подключение отменено пользователем")
-                        updateUiState(Tunnel.State.DOWN)
                     } else {
                         Log.e(TAG, "[CONNECT] Не удалось подключиться ни на одном пресете")
                         Toast.makeText(ctx, "Не удалось подключиться. Попробуйте ещё раз.", Toast.LENGTH_LONG).show()
-                        updateUiState(Tunnel.State.DOWN)
                     }
+                    updateUiState(Tunnel.State.DOWN)
                 }
             }
 
